A group row click can return a result to the calling activity from two paths, picking a name and id or choosing the whole group. Each path repeats the same Activity check, result setting and finishing. Both paths should share one way of returning a result, so they cannot drift apart.

Today handleItemClick has two branches that end the same way. When pickMode is set, it builds an Intent with "name", "other_user" and the fixed "type" 2. When getChoiceMode() is 1, it builds an Intent with "cache_group". Each branch then checks whether getContext() is an Activity, casts it, calls setResult with RESULT_OK and calls finish. Only the Intent differs between the two. This duplication is a maintenance risk. If the result code or the finishing behaviour ever changes, one branch could be updated and the other forgotten. A third result-returning mode would copy the block again.

I plan to pull the Activity check, setResult and finish into one small private method that takes the prepared Intent. Both branches then only describe what they send back. I could merge the two branches with a shared Intent variable built by conditionals, but that mixes two different payloads into one flow and hides the precedence of pickMode over getChoiceMode(). That precedence is what the existing comment documents. Keeping the branches separate and sharing only the tail keeps that order readable. The comment explaining that a non-Activity context makes the click do nothing moves onto the helper, because that is where the check now lives.

The one small shift is that the Intent is now built before the Activity check rather than inside it. Building an unused Intent has no visible effect, so callers see no difference. The getChoiceMode() != 2 branch that opens a group card stays untouched, and so does the early return when moveToPosition fails.

Two examples show the behaviour is unchanged. With pickMode true and an Activity context, a click gives setResult(RESULT_OK) with name, other_user and type 2, followed by finish, both before and after. With pickMode false, getChoiceMode() returning 1 and a non-Activity context, nothing happens either way. A test should pin these two cases, plus the choice-mode-1 Activity case carrying "cache_group".

@@ -79,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Returns data to the calling activity and closes it. setResult and finish need an Activity,
+	 * so with any other context nothing happens.
+	 */
+	private void returnResult(Intent data) {
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
+	}
+
 	public void handleItemClick(int position) {
 		Cursor c = getCursor();
 		// A position outside the cursor makes moveToPosition return false, and the click is then
@@ -92,26 +104,16 @@
 		// pickMode takes precedence over getChoiceMode(); with pickMode set, only name, id and the fixed
 		// type 2 go back, not the whole group.
 		if (pickMode) {
-			// setResult and finish need an Activity, so with any other context the click does
-			// nothing.
-			if (getContext() instanceof Activity) {
-				Activity activity = (Activity) getContext();
-				Intent retData = new Intent();
-				retData.putExtra("name", group.name);
-				retData.putExtra("other_user", group.id);
-				retData.putExtra("type", 2);
-				activity.setResult(Activity.RESULT_OK, retData);
-				activity.finish();
-			}
+			Intent retData = new Intent();
+			retData.putExtra("name", group.name);
+			retData.putExtra("other_user", group.id);
+			retData.putExtra("type", 2);
+			returnResult(retData);
 		} else if (getChoiceMode() == 1) {
 			// return the chosen group to the calling activity
-			if (getContext() instanceof Activity) {
-				Intent data = new Intent();
-				data.putExtra("cache_group", group);
-				Activity activity = (Activity) getContext();
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
-			}
+			Intent data = new Intent();
+			data.putExtra("cache_group", group);
+			returnResult(data);
 		} else if (getChoiceMode() != 2 && TextUtils.equals(group.getVerify(),
 				String.valueOf(Group.LEAGUE_VERIFY_GROUP))) {
 			GroupCardHelper.openGroupCard(getContext(), group);
